After a VUI parameters structure is parsed, callers can only get at the hrdParameters and frame_field_info_present_flag values directly. The sample aspect ratio, video format, full-range flag and colour description (primaries, transfer characteristics, matrix coefficients) are read, but then they sit only in locals and in the syntax element list. Code that needs them, for example to tell an HDR stream from an SDR one or to work out display geometry, would have to search the list by name. Expose these values on the parsed object. When a group is absent, its values should be the ones the HEVC semantics infer.

The constructor reads every VUI syntax element in order from the shared reader and records each one with addSE. Only two things survive as fields: hrdParameters and frame_field_info_present_flag. The aspect ratio index and the three colour description values are assigned to locals (aspect_ratio_idc, colour_primaries, transfer_characteristics, matrix_coeffs). After the constructor returns, nothing uses them. The colour locals are never read at all. The sar_width, sar_height, video_format and video_full_range_flag values are not kept anywhere except in the list. The SPS keeps its parsed VUIParameters in a public vuiParameters field, so that object is the natural place for a caller to look. Today it answers almost nothing.

What I want is for the aspect ratio, video signal type and colour description values to live in public fields. They should be filled in by the same addSE calls that record them now, so reading order and the recorded list do not change. Looking names up in the list would work, but it ties every caller to string names and to the list's internals. It also gives no answer when a group is absent, which is exactly the case where a caller needs a well-defined value.

That brings up the defaults. When aspect_ratio_info_present_flag is clear, the index is treated as 0, which means unspecified. When video_signal_type_present_flag is clear, video_format is treated as 5, unspecified, and the full-range flag as false. The colour description fields should default to 2, unspecified, in two cases: when colour_description_present_flag is clear, and when the enclosing video signal type flag is clear so the colour flag is never read. Field initialisers give exactly that. The constructor only overwrites a field when the bits are actually present. I will say so in the field comments, so nobody mistakes 2 for a value read from the stream.

sar_width and sar_height are read only when aspect_ratio_idc equals 255. For any other index they keep 0, and the ratio has to be derived from the index itself. I am not adding the index-to-ratio table here, because that is a separate feature. The field comment states plainly that the two values are meaningful only for 255.

Types need care. The existing code passes readBits(16) and readBits(3) straight to addSE without a cast, while aspect_ratio_idc and the colour values go through an int cast. If I cast sar_width, sar_height or video_format to int, a different addSE overload could be selected, and the recorded list might change. To avoid that, those three fields hold the same type readBits returns (long, judging by the casts elsewhere). The fields that were already cast stay int. Every element is then recorded exactly as before.

Moving aspect_ratio_idc and the colour values from locals to fields removes the local declarations inside those blocks. Otherwise they would shadow the new fields. The header comment says only the HRD parameters and frame_field_info_present_flag are kept in fields, which will no longer be true, so I will correct it and mention the inferred defaults. The comment on frame_field_info_present_flag says the other presence flags are locals. That stays true, because no presence flag gains a field.

Take a typical HDR10 stream. It has video_signal_type_present_flag 1, video_format 5, video_full_range_flag 0, colour_description_present_flag 1, primaries 9, transfer 16 and matrix 9. Today the parsed object offers none of these outside the list. Afterwards, vuiParameters.colour_primaries is 9, transfer_characteristics is 16 and matrix_coeffs is 9. Now take a stream whose video_signal_type_present_flag is 0. Today nothing beyond the flag's list entry is recorded. Afterwards, all three colour fields read 2, video_format reads 5 and video_full_range_flag reads false. An aspect ratio of idc 1 gives aspect_ratio_idc 1 with sar_width and sar_height both 0. An idc of 255 followed by 4 and 3 gives sar_width 4 and sar_height 3.

Tests should cover several cases. The colour fields should be filled when both flags are set, and should stay at 2 when only the outer flag is set and when neither is. sar_width and sar_height should be filled only for index 255. The syntax element list should record the same names and values as before. Bits consumed should be unchanged, which I can check by confirming that bitstream_restriction_flag and the fields after it still parse to the same values.

@@ -1,9 +1,11 @@
 /*
  * Parses an HEVC VUI parameters structure from a bit reader into a list of named syntax elements.
  * Each optional group is read only when the presence flag read just before it is set. Order
- * matters because every element is pulled in sequence from the shared reader. Only the HRD
- * parameters and frame_field_info_present_flag are kept in fields; the other values are recorded
- * in the list and held in locals. The sub-layer count passed in is forwarded to HRD parsing.
+ * matters because every element is pulled in sequence from the shared reader. The HRD parameters,
+ * frame_field_info_present_flag and the aspect ratio, video signal type and colour description
+ * values are kept in fields; the other values are recorded in the list and held in locals. Fields
+ * for a group that is absent keep the values inferred for it. The sub-layer count passed in is
+ * forwarded to HRD parsing.
  */
 package data.hevc;
 
@@ -24,6 +26,29 @@
 	 * are locals.
 	 */
 	public boolean			frame_field_info_present_flag;
+	/**
+	 * Sample aspect ratio index; stays 0 (unspecified) unless aspect_ratio_info_present_flag is set.
+	 */
+	public int				aspect_ratio_idc = 0;
+	/**
+	 * Explicit sample aspect ratio, read only when aspect_ratio_idc is 255; for any other index both
+	 * stay 0 and the ratio follows from the index itself.
+	 */
+	public long				sar_width = 0;
+	public long				sar_height = 0;
+	/**
+	 * Video signal type; video_format stays 5 (unspecified) and the range flag false unless
+	 * video_signal_type_present_flag is set.
+	 */
+	public long				video_format = 5;
+	public boolean			video_full_range_flag = false;
+	/**
+	 * Colour description; each value stays 2 (unspecified) when the colour description is absent,
+	 * either because its own flag or the enclosing video signal type flag is not set.
+	 */
+	public int				colour_primaries = 2;
+	public int				transfer_characteristics = 2;
+	public int				matrix_coeffs = 2;
 	
 	public VUIParameters(BitStreamReader reader, int max_num_sub_layers_minus1) throws IOException, ParseException 
 	{
@@ -43,15 +68,13 @@
 		addSE(aspect_ratio_info_present_flag = reader.readFlag(), "aspect_ratio_info_present_flag");
 		if (aspect_ratio_info_present_flag)
 		{
-			int		aspect_ratio_idc;
-
 			addSE(aspect_ratio_idc = (int) reader.readBits(8), "aspect_ratio_idc");
 			// Explicit sample aspect ratio width and height follow only for index 255; any other
 			// index carries no further bits here.
 			if (aspect_ratio_idc==255)
 			{
-				addSE(reader.readBits(16), "sar_width");
-				addSE(reader.readBits(16), "sar_height");
+				addSE(sar_width = reader.readBits(16), "sar_width");
+				addSE(sar_height = reader.readBits(16), "sar_height");
 			}
 		}
 
@@ -64,14 +87,13 @@
 		addSE(video_signal_type_present_flag = reader.readFlag(), "video_signal_type_present_flag");
 		if (video_signal_type_present_flag) 
 		{
-			addSE(reader.readBits(3), "video_format");
-			addSE(reader.readFlag(), "video_full_range_flag");
+			addSE(video_format = reader.readBits(3), "video_format");
+			addSE(video_full_range_flag = reader.readFlag(), "video_full_range_flag");
 			// Colour description is nested inside the video signal type group, so it is read only
 			// when both flags are set.
 			addSE(colour_description_present_flag = reader.readFlag(), "colour_description_present_flag");
 			if (colour_description_present_flag) 
 			{
-				int colour_primaries, transfer_characteristics, matrix_coeffs;
 				addSE(colour_primaries = (int) reader.readBits(8), "colour_primaries");
 				addSE(transfer_characteristics = (int) reader.readBits(8), "transfer_characteristics");
 				addSE(matrix_coeffs = (int) reader.readBits(8), "matrix_coefficients");
